In the help center, the help documents and customer service entries depend on configuration that is still being loaded when the screen opens. Tapping either one too early opens a document page with no address, or a dialog with no service hours and no phone numbers. If the load failed, this stays so until the screen is reopened.

An early tap should instead show a short "please wait" message, try the load again, and open the chosen entry by itself once the data arrives, provided the user is still on the screen. Only the latest tap counts. Feedback should keep opening at once.

The help center asks for its configuration once, at the end of onCreate, and the answer comes back later through onSuccess. Until then help_documentation and customer_service_time are null and customerServicePhoneBeen is empty. The click handler never checks for that. It goes straight into the switch on the view id and hands over whatever the fields hold at that moment.

With the present lines, a tap on rv_help_documentation half a second before the response puts a null help_documentation into the Intent and starts HelpDocumentActivity with it. When the response lands, the field gets its value, but the page that needed it is already open without it. A tap on rv_customer_service in the same window gives null hours and an empty phone list. The failure case is worse: nothing happens when the request fails, so every later tap on this screen behaves like the early one.

What I want is for the tap to survive the wait. The handler has to know whether the configuration is in, so I keep a boolean, configured, that turns true only after all three values are filled. Testing help_documentation for null would be shorter, but it mixes up "no response yet" with "the response has no URL", and in the second case the user would be sent round the wait again on every tap. A flag set by the response says exactly what I mean.

The tap itself is kept as the tapped View in pendingEntry. Once onSuccess has filled the fields and set configured, it passes that view back to onClick, which now goes past the check and into the usual branch. That way the code that opens each entry stays where it is and exists once. I considered disabling the two rows until the response arrives, but a row that ignores taps explains nothing, and after a failed request it would stay dead for as long as the screen is open.

Retrying is the less obvious part. The callback here only implements onSuccess, so the activity does not learn that a request failed, and I do not want to rest on a failure hook that would still have to be checked in NetWorkCallBack. So an early tap always calls configure again. If the first request is merely slow, this costs one extra small GET; if it failed, it is the only thing that can bring the screen back to life. Skipping the request when a tap is already waiting would be wrong, because the retry may itself have failed and the next tap would then do nothing.

Several requests mean several responses, and that collides with the phone list, which grows by one entry per phone in each response. Two responses carrying the same two numbers would leave four rows. Clearing the list before filling it is the first idea, but the dialog holds this same list and uses the item position to index into it when dialing, so emptying it under an open dialog is risky. I let the first response win instead: onSuccess returns immediately when configured is already true. The list is then filled once and never changes while a dialog is using it.

The order inside the early branch matters. pendingEntry has to be set before configure is called, so that even a response delivered straight away finds it. After that the handler must return, or the switch would still run with the empty fields. The message is a plain Toast with a Chinese text written in place, like the title passed to initNavigationLayout on this screen.

Opening something on its own is only welcome while the user is still here. If they tap customer service, press back, and the response arrives afterwards, showing a dialog on a finished activity would probably crash, and starting the document page would pull them back to something they had left. Dropping pendingEntry in onPause covers back, home and moving to another screen alike. After home or a move to another screen the response still fills the fields, so returning to the screen and tapping then works at once.

Two taps in a row need a rule too. Each click first clears pendingEntry, and an early tap on a waiting entry then sets it to itself. Tapping help documents and then customer service before the response therefore opens only customer service. Tapping feedback during the wait forgets the earlier choice and goes on to its own case, since feedback needs nothing from the configuration. The same clearing means the replay from onSuccess leaves nothing behind.

Under the new lines the first example goes like this. The tap finds configured false and the id is not rv_feedback, so pendingEntry holds the help documents row, the message shows, and a second request goes out. The first response sets help_documentation, say to a value X, and fills the phones, then replays the click, and HelpDocumentActivity starts once with X. The second response sees configured true and returns. A tap made after the configuration is in takes the same path as today.

A test already starts this activity with an empty Intent, and that is unaffected, because onCreate still does the same work. New tests should hold back the response and check that an early tap starts nothing, that the page starts with the right URL once the response is delivered, that a second response leaves the phone list at its size, that pausing before the response opens nothing, and that feedback starts without waiting. The comments that describe null values on an early tap and a list growing with every response also become false, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Offers three entries: help documents, customer-service phone numbers and feedback. onCreate
  * starts a configuration request whose response fills the help document URL, the service hours and
- * the phone list. The click handler reads those fields, so a tap before the response arrives
- * passes a null URL or null hours and an empty phone list.
+ * the phone list. The help document and customer-service entries need those fields, so a tap on
+ * one of them before the response arrives is remembered, requests the configuration again and
+ * opens the entry once a response is in. Feedback never waits.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
@@ -33,10 +35,20 @@
     String customer_service_time;
 
     /**
-     * Grows by one entry per phone in each configure response. The dialog receives this same list,
-     * and its item position indexes into it when dialing.
+     * Filled once, by the first configure response. The dialog receives this same list, and its
+     * item position indexes into it when dialing, so it must not change afterwards.
      */
     List<String> customerServicePhoneBeen = new ArrayList<>();
+
+    /**
+     * True once a configure response has filled the three fields above.
+     */
+    private boolean configured = false;
+
+    /**
+     * The entry tapped last while the configuration was still missing, or null if none is waiting.
+     */
+    private View pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
         initNavigationLayout("帮助中心", 0, "");
         initView();
         configure();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late response must not open anything over the
+        // next one or show a dialog on a finished activity.
+        pendingEntry = null;
     }
 
     private void initView() {
@@ -62,16 +82,27 @@
      * 获取配置
      */
     private void configure() {
-        // Appends the phones in response order after reading the document URL and service hours;
-        // nothing is done when the request fails, so the fields keep their earlier values.
+        // Appends the phones in response order after reading the document URL and service hours,
+        // then opens the entry that was waiting for them. Nothing is done when the request fails;
+        // the next tap on an entry that needs the configuration sends a new one.
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Early taps send further requests; only the first response counts, otherwise
+                // the phones would be listed twice.
+                if (configured) {
+                    return;
+                }
                 ConfigureModel configureModel = new Gson().fromJson(result, ConfigureModel.class);
                 help_documentation = configureModel.getResult().getHelp_doc_url();
                 customer_service_time = configureModel.getResult().getCustomer_service_time();
                 for (int i = 0; i < configureModel.getResult().getCustomer_service_phone().size(); i++) {
                     customerServicePhoneBeen.add(configureModel.getResult().getCustomer_service_phone().get(i));
+                }
+                configured = true;
+                if (pendingEntry != null) {
+                    // Replays the early tap; onClick clears pendingEntry itself.
+                    onClick(pendingEntry);
                 }
             }
         }).Get(Interface.api_configure);
@@ -79,11 +110,21 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap replaces the one that was waiting before it.
+        pendingEntry = null;
+        if (!configured && view.getId() != R.id.rv_feedback) {
+            // The earlier request may have failed without notice, so ask again. pendingEntry is
+            // set first because the response looks at it.
+            pendingEntry = view;
+            Toast.makeText(this, "正在获取配置，请稍候", Toast.LENGTH_SHORT).show();
+            configure();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rv_help_documentation:
                 Intent intent = new Intent(HelpCenterActivity.this,
                         HelpDocumentActivity.class);
-                // help_documentation stays null until configure succeeds.
+                // configure has succeeded by now, so this is the URL from the response.
                 intent.putExtra("help_documentation", help_documentation);
                 startActivity(intent);
                 break;
